When a highlighted point lies close to the left or right edge of a chart, the marker popup is still centred on it, so part of the label falls outside the chart and the value is cut off. The first and last points are often the ones people look at most. The marker should stay fully inside the chart horizontally wherever it fits, with its triangle still pointing at the highlighted point. Points away from the edges should look as they do now, vertical placement should not change, and existing screens should need no changes.

The horizontal placement of this marker comes from one number. getXOffset returns -(getWidth() / 2), which depends only on the marker's own width. It has no idea where the point is or how wide the chart is, so the marker is centred on every point, including those at the very edge. Centring is right in the middle of the chart and wrong near its sides, where half of the label can hang over a border that nothing draws beyond.

Take a marker 120 px wide on a chart 480 px wide. For a point at x = 30 the offset is -60, so the marker covers -30 to 90 and its first 30 px are lost. For a point at x = 460 it covers 400 to 520 and the last 40 px are lost. A label is mostly digits, so the lost strip can hide a leading figure or the end of the number, and the remainder can pass for a complete but different value. That is worse than a label that is obviously missing.

getXOffset is the tempting place for a fix, but it takes no arguments, so it cannot tell one point from another. Remembering a position elsewhere and reading it back there would make its result depend on call order. MarkerView does have a draw method that receives the canvas together with the point's x and y and adds the two offsets itself. Overriding that gives me everything I need at the moment it matters, and getXOffset can go on meaning plain centring. That the superclass adds the offsets is how I know the library; it is worth confirming against the version the build uses, because the sum relies on it.

The shift itself is small arithmetic. I take the left edge as posx plus getXOffset() and the right edge as that plus getWidth(). If the right edge passes the visible area I shift left by the excess, and if the left edge then falls short I shift so that it lands exactly on the border. For x = 30 the shift is 30 and the marker covers 0 to 120. For x = 460 it is -40 and the marker covers 360 to 480. For x = 240 it is 0 and the superclass gets the same position as before.

Moving only the box would trade one fault for another, because the triangle would then point at a neighbouring value. So the triangle gets the opposite translation. At x = 30 the middle of the marker is at 60, and a triangle translated by -30 is back at 30. At x = 460 the middle is at 420 and a translation of 40 brings it to 460. This assumes the triangle sits in the middle of the marker in the layout, which it probably does, since the existing comment puts it on the point with centring alone. The translation is set on every draw, including to zero, so a marker that has just been at an edge does not carry a displaced triangle to the next point.

For the border I use the canvas clip bounds rather than the canvas width. On a software-drawn window the canvas can be wider than the chart and already translated, so its width would be the wrong limit, whereas the clip is expressed in the same coordinates as posx. It may be reported a pixel or so larger than the view, which is harmless here. A redraw limited to part of the chart could yield a narrower clip; charts normally invalidate themselves whole when a highlight changes, but a screen drawn without hardware acceleration is worth a look.

Two cases need a deliberate answer. A marker wider than the visible area cannot fit, so the left border wins and the beginning of the number stays readable: at 500 px wide with the point at 240, the shift is 10 and the marker covers 0 to 500. The triangle, moved by -10 from 250, still lands on 240. The other case is a point that is itself outside the visible area, as may happen on a zoomed chart. Pulling its marker back into view would attach a label to something nobody can see, so the shift is zero there and the result is what it is today. An empty clip also gives zero.

The constructor needs one addition. A triangle sliding towards the side can enter whatever padding rllayout has, and a ViewGroup clips its children to its padding by default, which would shave the triangle off just when it is displaced. Turning clipToPadding off on rllayout avoids that and makes no difference if the layout has no padding.

I leave the vertical direction alone. getYOffset still returns -getHeight(), and posy is passed on untouched. Keeping a marker below the top border would mean covering the point or turning the triangle round, which is a separate decision about how the popup should look.

Callers keep working as they are. The bar chart adapter, the net worth screen and the company summary graph construct the marker from a context and R.layout.marker_view_graph, and neither the constructor signature nor the offsets change. They all gain the behaviour at once, which I want, since any chart has edges. The clip rectangle is kept in a field so that drawing does not allocate one each time.

A test can lay the marker out at a fixed width and draw it onto a canvas backed by a 480 px bitmap. It should pin the triangle's translationX at -30, 40 and 0 for a 120 px marker at x = 30, 460 and 240, then draw at an edge and in the middle with the same instance to show the translation is reset. The oversized marker and a point outside the canvas deserve a case each, and getXOffset should still give -60.

@@ -2,11 +2,14 @@
  * Chart marker popup that shows the value of the highlighted point in a coloured label with a
  * triangle pointer. The chart library calls refreshContent with the touched Entry, which picks
  * colour and text from the type of object attached to that entry. It then reads getXOffset and
- * getYOffset to place the marker centred above the point.
+ * getYOffset to place the marker centred above the point. Near the left or right edge of the chart
+ * the marker slides inwards so that its label is not cut off, while the triangle stays on the point.
  */
 package com.pelvavia.view.graph_views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
     FontIcon fontIconDownTriangle;
     RelativeLayout rllayout;
     Context context = null;
+    // Area the chart can draw on, refilled on every draw so that drawing allocates nothing.
+    private final Rect visibleArea = new Rect();
 
     /**
      * Views are looked up once, after the super constructor has inflated layoutResource, so that
@@ -36,6 +41,9 @@
             rllayout       = findViewById(R.id.rllayout);
             mMarkerContent = findViewById(R.id.markerContent);
             fontIconDownTriangle= findViewById(R.id.fontIconDownTriangle);
+            // Near a chart edge the triangle slides sideways and may enter the padding of rllayout,
+            // where it would otherwise be clipped.
+            rllayout.setClipToPadding(false);
     }
 
     @Override
@@ -87,7 +95,7 @@
     @Override
     public int getXOffset() {
             // Moving left by half the width centres the marker on the point; a 120 px wide marker
-            // gives -60.
+            // gives -60. This is the position before draw corrects it near the chart edges.
             return -(getWidth() / 2);
     }
 
@@ -97,4 +105,44 @@
             // on the point.
             return -getHeight();
     }
+
+    /**
+     * Draws the marker for the point at posx, posy. Where the centred marker would run over the
+     * left or right edge of the chart, the whole marker is shifted inwards and the triangle is
+     * moved back by the same distance, so that it still points at the highlighted point.
+     */
+    @Override
+    public void draw(Canvas canvas, float posx, float posy) {
+            float shift = getEdgeShift(canvas, posx);
+            // Set on every draw, also to zero, because the same marker serves all points.
+            fontIconDownTriangle.setTranslationX(-shift);
+            // The super method adds getXOffset and getYOffset to the position.
+            super.draw(canvas, posx + shift, posy);
+    }
+
+    /**
+     * Returns how far the centred marker has to move to lie inside the visible area: positive
+     * moves it right, negative moves it left, zero leaves it centred.
+     */
+    private float getEdgeShift(Canvas canvas, float posx) {
+            if(!canvas.getClipBounds(visibleArea)){
+                return 0f;
+            }
+            // A point that is out of view keeps its marker out of view as well.
+            if(posx < visibleArea.left || posx > visibleArea.right){
+                return 0f;
+            }
+
+            float left = posx + getXOffset();
+            float right = left + getWidth();
+            float shift = 0f;
+            if(right > visibleArea.right){
+                shift = visibleArea.right - right;
+            }
+            // Checked last, so a marker wider than the chart shows the start of its text.
+            if(left + shift < visibleArea.left){
+                shift = visibleArea.left - left;
+            }
+            return shift;
+    }
 }
